A message group list built from a JSONArray gets no load-more support. addDataSet ignores it, showProgress and hideProgress do nothing for it, and the only way to grow it is updateJSONArray, which clears every selection. Binding a row past the selection list also rebuilds that list and drops the user's checks. The JSON-backed list should take further pages while keeping its selections, and it should show the same progress row as the list-backed one. In both modes, calling show twice or hide without a prior show should not add a second spinner or remove a real row.

The adapter has two backing modes. When `data` is non-null it drives everything. Otherwise `jsonArray` does. Paging support exists only for the list mode. `addDataSet` returns at once when `this.data` is null. `showProgress` and `hideProgress` are wrapped in `if (this.data != null)`. For a JSON-backed adapter the only way to put more rows on screen is `updateJSONArray`. That calls `initChecker(true)` and `notifyDataSetChanged()`, so each new page throws away every checked row and redraws the whole list. A user who ticks groups on the first page and scrolls on loses those ticks when the next page arrives.

The second cause is in `initChecker`. The JSON branch always loops from index 0 to `jsonArray.length()`, no matter what `firstLoad` is. Calling it with `false` would therefore append duplicate entries after the existing ones, so an incremental build is impossible today. `onBindViewHolder` works around this by calling `initChecker(true)` whenever `position >= checked.size()`. That is a full rebuild, and it clears selections. It is also worse than it looks. An element missing `message.id` or its own `id` is logged and gets no entry, so `checked` stays shorter than the array for good. Take 10 elements where element 3 lacks `message.id`. `checked` has 9 entries. Binding position 9 triggers a rebuild on every bind, each one wiping the user's checks, and the result is still 9 entries, so no selection is attached.

I want the JSON path to build entries incrementally, like the list path. I can't do it the way the list branch does, by starting at `checked.size()`, because skipped elements break the link between the size of `checked` and the array index. So I'll keep a separate counter, `jsonCheckedCount`, holding how many array elements have already been looked at. `initChecker(true)` resets it to 0 together with creating the new list. The JSON loop starts at the counter and sets it to `jsonArray.length()` when done. A first load still walks from 0, so the constructor and `updateJSONArray` behave exactly as before.

With that in place, the bind-time fallback can call `initChecker(false)` instead of `initChecker(true)`. In the 10-element example, a bind at position 9 now loops from 10 to 10, does nothing, and keeps every selection. The following `position < checked.size()` check still decides whether an entry is attached, so the skipped-element row still gets none. If a caller grows the array through `getJsonArray()` and a row past the old end is bound, only the new elements get entries. There is one trade-off. An element replaced in place at an existing index is no longer re-read on such a bind. I think that is acceptable. The fragment probably only reads from `getJsonArray()`, and `updateJSONArray` remains the way to swap content wholesale.

For appending pages I'll add `addJSONArray`, the counterpart of `addDataSet`. It returns for a list-backed adapter, the mirror of `addDataSet` ignoring JSON-backed ones. It records the old length as the start, puts each element of the incoming array onto `this.jsonArray` using `opt(i)` and `put`, then calls `initChecker(false)` and `notifyItemRangeInserted(start, count)`. With 10 elements plus 5 new ones, that announces positions 10 to 14, the same arithmetic as the list path. I'll read `data.length()` into a local before the loop. If a caller passes the adapter's own array, re-reading the length each round would loop forever, because every `put` makes it longer.

I considered putting new JSONArray objects into the adapter through `updateJSONArray` plus some way of carrying selections over. That would still repaint the whole list and would need to match entries by id across arrays. Appending to the existing array keeps positions stable and lets RecyclerView animate only the inserted range.

The progress row is harder in JSON mode. The list mode puts a `null` into the list and `getItemViewType` maps a null entry to type 0. Putting a null into the JSONArray would make `getJSONObject(position)` throw. It would also shift indices that `initChecker` and the fragment's `adapter.getJsonArray().length()` checks rely on. So I'll leave the array alone and keep a `jsonProgressShown` flag. `getItemCount` returns `jsonArray.length()` plus one while the flag is set. `getItemViewType` returns 0 for any position at or past the array length and 1 below it, so `onCreateViewHolder` builds the `ProgressView` for that slot with no change. `onBindViewHolder` returns early in JSON mode for a position at or past the array length, because there is nothing to bind there, and `getJSONObject` would otherwise throw for that index.

Take a JSON adapter with 10 elements. Today `showProgress` leaves the count at 10 and nothing appears. With the flag, the count becomes 11, position 10 is type 0, and `notifyItemInserted(10)` is sent. A later `addJSONArray` with 5 elements inserts at 10 to 14, and the progress row moves to position 15, which is still the last one. `hideProgress` then clears the flag and announces `notifyItemRemoved(15)`, the array length at that moment. The order of append and hide therefore doesn't matter.

`showProgress` and `hideProgress` only change state when the flag actually flips, so repeated calls in JSON mode are harmless. The list mode has no such protection. `hideProgress` removes the last entry whatever it is, so a hide without a matching show deletes a real group row. On an empty list it throws an index error. A second `showProgress` adds a second null and shows two spinners. Since I'm defining how paired show and hide calls behave for JSON, I'll give the list mode the same rule. `showProgress` returns if the last entry is already null. `hideProgress` returns unless the last entry is null. With 10 rows plus the placeholder, size 11 still drops to 10 and position 10 is announced as removed, exactly as now. With 10 rows and no placeholder, the list now stays at 10 instead of losing a group. Callers will notice this, and it is the intended fix.

`updateJSONArray` resets `jsonProgressShown` to false before rebuilding. A replaced array means a fresh first page, and `updateDataSet` likewise drops the list placeholder by swapping in a new list. The reset happens before `notifyDataSetChanged`, so the count and the redraw agree. A list-backed adapter has no use for the flag, and resetting it there is harmless.

Several comments become false and need rewriting: the class header, which says the progress row always comes from a null entry; the comment in `getItemViewType` saying JSON rows are always type 1; the `initChecker` comment saying the JSON branch rebuilds from 0; the bind comment saying selections are cleared; and the `hideProgress` comment, which must now state the trailing-placeholder condition. The `showProgress` comment about only list-backed adapters showing the row is dropped.

Some things stay as they are. `getChecked` still filters the same `checked` list and returns the adapter's own objects. The list-mode `initChecker` loop is untouched. `addDataSet` keeps ignoring JSON adapters, so the fragment's existing calls compile and behave the same.

Tests should cover several cases. On a JSON adapter, check one row, call `addJSONArray` with more elements, and verify that `getChecked` still returns it and the count grew by the new length. Binding a position past `checked.size()` must not clear that check. The skipped-element case must leave the last row without a selection and must not rebuild. After `showProgress`, the count must be one higher with type 0 at the array length. Double show and double hide must not change the count again. In list mode, `hideProgress` without a prior show must keep the size, and on an empty list it must not throw.

@@ -2,8 +2,10 @@
  * Shows message groups in a RecyclerView backed either by a list of Data or by a JSONArray,
  * depending on the constructor; wherever data is non-null it takes precedence. A parallel list of
  * Checked entries, matched index for index with the rows, holds each row's selection for
- * getChecked. As ILoadMoreAble, it appends a null entry that renders as a progress row and later
- * removes it.
+ * getChecked. As ILoadMoreAble, a list-backed adapter appends a null entry that renders as a
+ * progress row and later removes it; a JSON-backed adapter shows the same row after its last
+ * element without touching the array. A JSON-backed adapter grows through addJSONArray, which
+ * keeps existing selections.
  */
 package com.briralix.chris.concordian.adapter;
 
@@ -36,6 +38,16 @@
      * Backs the adapter only while data is null, as after the JSONArray constructor.
      */
     private JSONArray jsonArray;
+    /**
+     * Whether a JSON-backed adapter shows the progress row after its last element. The array
+     * itself never holds a placeholder.
+     */
+    private boolean jsonProgressShown = false;
+    /**
+     * How many elements of jsonArray initChecker has already looked at, so later calls only
+     * build entries for elements appended since.
+     */
+    private int jsonCheckedCount = 0;
 
     public MessageGroupAdapter(Context context, ArrayList<Data> data, MessageGroupItem.Mode mode) {
         this.context = context;
@@ -71,8 +83,27 @@
 
     public void updateJSONArray(JSONArray data) {
         this.jsonArray = data;
+        // Replacing the array clears every selection and drops the progress row.
+        this.jsonProgressShown = false;
         initChecker(true);
         notifyDataSetChanged();
+    }
+
+    public void addJSONArray(JSONArray data) {
+        // The JSON counterpart of addDataSet: it is ignored for a list-backed adapter, and only
+        // the new elements get selection entries, so existing selections are kept. The rows are
+        // inserted after the old last element and before a visible progress row; 10 elements
+        // plus 5 new ones gives positions 10 to 14.
+        if (this.data != null) return;
+
+        int start = this.jsonArray.length();
+        // Read once, so passing the adapter's own array does not keep growing the loop.
+        int count = data.length();
+        for (int i = 0; i < count; i++) {
+            this.jsonArray.put(data.opt(i));
+        }
+        initChecker(false);
+        notifyItemRangeInserted(start, count);
     }
 
     public ArrayList<Data> getItems() {
@@ -84,8 +115,10 @@
     }
 
     public void initChecker(boolean firstLoad) {
-        if (firstLoad)
+        if (firstLoad) {
             checked = new ArrayList<Checked>();
+            jsonCheckedCount = 0;
+        }
 
         if (this.data != null) {
             // only add entries for items that have none yet
@@ -96,9 +129,10 @@
                 checked.add(data);
             }
         }else {
-            // Rebuilds from index 0 using message.id and the element's own id; an element lacking
-            // either is logged and gets no entry.
-            for (int i = 0; i< jsonArray.length(); i++){
+            // Starts after the last element already looked at (index 0 on a first load), using
+            // message.id and the element's own id; an element lacking either is logged and gets
+            // no entry.
+            for (int i = jsonCheckedCount; i< jsonArray.length(); i++){
                 try {
                     Checked data = new Checked(i, false, jsonArray.getJSONObject(i).getJSONObject("message").getString("id"), jsonArray.getJSONObject(i).getString("id"));
                     checked.add(data);
@@ -106,14 +140,15 @@
                     e.printStackTrace();
                 }
             }
+            jsonCheckedCount = jsonArray.length();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // JSON-backed rows are always type 1, while a null list entry, the load-more placeholder,
-        // is type 0.
-        if (this.data == null ) return 1;
+        // A null list entry, the load-more placeholder, is type 0, and so is the progress row
+        // after the last element of a JSON-backed adapter; every other row is type 1.
+        if (this.data == null ) return position < this.jsonArray.length() ? 1 : 0;
         return this.data.get(position) == null ? 0 : 1;
     }
 
@@ -139,16 +174,18 @@
                 itemView.setOnItemChecked(this.checked.get(position));
             }
         }else {
+            // The progress row sits past the last element and has nothing to bind.
+            if (position >= this.jsonArray.length()) return;
             try {
                 JSONObject jsonObject = this.jsonArray.getJSONObject(position);
                 if (holder instanceof MessageGroupItem) {
                     MessageGroupItem itemView = (MessageGroupItem) holder;
                     itemView.setJsonObject(jsonObject, position, this.mode);
-                    // A position past the selection list rebuilds it from the array, which clears
-                    // earlier selections; a selection is then attached only if the index now
-                    // exists.
+                    // A position past the selection list adds entries for elements appended to the
+                    // array since the last build, keeping earlier selections; a selection is then
+                    // attached only if the index now exists.
                     if (position >= checked.size()){
-                        initChecker(true);
+                        initChecker(false);
                     }
                     if (position < checked.size()) {
                         itemView.setOnItemChecked(this.checked.get(position));
@@ -172,27 +209,37 @@
 
     @Override
     public void showProgress() {
-        // Only list-backed adapters show the progress row.
         if (this.data != null) {
+            // A second call while the placeholder is already last adds nothing.
+            if (!this.data.isEmpty() && this.data.get(this.data.size()-1) == null) return;
             this.data.add(null);
             notifyItemInserted(this.data.size()-1);
+        } else if (!this.jsonProgressShown) {
+            // The array is left alone; the row is counted by getItemCount instead.
+            this.jsonProgressShown = true;
+            notifyItemInserted(this.jsonArray.length());
         }
     }
 
     @Override
     public void hideProgress() {
         if (this.data != null){
-            // Assumes the last entry is the placeholder: with 10 rows plus the placeholder, size
-            // 11 drops to 10 and position 10 is announced as removed.
+            // Only a trailing placeholder is removed, so a call without a matching showProgress
+            // keeps the last real row: with 10 rows plus the placeholder, size 11 drops to 10
+            // and position 10 is announced as removed, while 10 rows alone stay 10.
+            if (this.data.isEmpty() || this.data.get(this.data.size()-1) != null) return;
             this.data.remove(this.data.size()-1);
             notifyItemRemoved(this.data.size());
+        } else if (this.jsonProgressShown) {
+            this.jsonProgressShown = false;
+            notifyItemRemoved(this.jsonArray.length());
         }
     }
 
     @Override
     public int getItemCount() {
         if (this.data != null) return this.data.size();
-        return this.jsonArray.length();
+        return this.jsonArray.length() + (this.jsonProgressShown ? 1 : 0);
     }
 
     public void setMode(MessageGroupItem.Mode mode) {
